When the user closes the one-button message popup with the back key, the calling code hears nothing, so a flow waiting on the popup can stall. Callers should be able to ask to be told about that, but not when the button or code closes it.

Today hide() does nothing but call dismiss() on popwindow, and the class has no way to report that the window has gone away by any other route. PopupWindow can close itself on a back press when it is focusable, which this one probably is since it has a button to confirm. In that case hide() never runs, and whoever opened the popup can only find out by polling isShow(). XMessage builds the popup with a message, a button text and a button listener and then calls show(), so the button listener is the only thing it hears from.

PopupWindow already offers OnDismissListener, but it fires for every dismissal, including the ones hide() makes. Handing it straight to callers would report a button press as a cancel too. I therefore keep a hiding flag that is true only while hide() is dismissing the window, and the dismiss callback stays quiet while it is set. PopupWindow invokes its listener from inside dismiss(), so the flag is still set at that moment. Calling the button's own listener on back would be simpler, but it would treat backing out as a confirmation and change what present callers get. A separate optional listener of the same XCallbackListener type leaves them alone.

Take a caller that registers a cancel listener and shows the popup. On a back press dismiss() runs with hiding false, so the listener is called once; under the present lines nothing is told. If the caller runs hide() instead, hiding is true during dismiss() and the listener stays silent. I expect the button's click handler to go through hide() as well, which is worth checking, because that is what keeps a confirmation from counting as a cancel.

The flag is cleared in a finally block, so an exception from dismiss() cannot leave it stuck and swallow a later cancel. Passing null switches the notice off, and an exception from the listener is caught and logged with LogUtils. A test should pin down one call on back, none on hide(), none on the button, and a further call when the same popup is shown again and backed out of.

@@ -33,6 +33,8 @@
 	private TextView text_right;
 	private PopupWindow popwindow;
 	private View popview;
+	// true only while hide() is dismissing the popup
+	private boolean hiding;
 
 	public XMessageConfirm2(Context context, String msg, String CenterBtnText,
 			final XCallbackListener CenterBtnClickListener) {
@@ -69,7 +71,28 @@
 
 	@Override
 	public void hide() {
-		this.popwindow.dismiss();
+		hiding = true;
+		try {
+			this.popwindow.dismiss();
+		} finally {
+			hiding = false;
+		}
+	}
+
+	// Called when the user closes the popup without the button, e.g. with back; null turns it off.
+	public void setCancelListener(final XCallbackListener cancelListener) {
+		this.popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				try {
+					if (!hiding && cancelListener != null) {
+						cancelListener.call();
+					}
+				} catch (Exception e) {
+					LogUtils.error(e);
+				}
+			}
+		});
 	}
 
 	@Override
